Checking a category in the tree marks only that one node. Nothing below it follows, the nodes above it are not brought into line, and there is no way to ask whether a branch is checked fully, partly or not at all. It should be possible to check or clear a whole branch at once with its ancestors kept consistent, to read that three-way state, to get the checked nodes of a branch without listing everything under a fully checked one, and to unfold a branch so that scattered checks become visible. Checking a single node must keep working exactly as it does today.

The checked mark on a node is one private boolean, and its setter does nothing but assign it. The node knows its parent and its children, yet the mark uses neither link. Folding already treats a node as the head of a branch, since collapsing it also collapses everything below. Checking has no counterpart, so anyone who wants a branch selected has to walk the tree from outside.

The comment on that boolean adds to the confusion. It says the flag tells whether the node has focus, while the program uses it as a selection mark: the goods category code sets it to true on a chosen node, and the store category adapter reads it when it draws a row. I want the comment to say that it is the node's own check mark and says nothing about the nodes below.

The tempting shortcut is to make the existing setter cascade. I reject that, because the goods category code marks individual nodes through it, and a cascade would suddenly select everything under each of them. The plain setter therefore stays as it is, and the branch-wide behaviour gets its own entry point, setBranchChecked. Existing calls keep their meaning, and a screen opts in when it wants whole branches.

A small tree makes the gap concrete. Take a root A with children B and C, where B has children D and E, and nothing is checked. Today, setting the mark on B gives B true and leaves D and E false. With setBranchChecked(true) on B, all three of B, D and E become true. C is still unchecked, so A is recomputed to false, although it was false already.

Going down is a plain recursion, which I keep in a private helper, markBranch, so that the ancestors are not recomputed for every descendant. Going up is a loop along the parent links after the downward pass has finished. Each ancestor becomes checked only if every child branch under it is fully checked. The order matters: B has to be settled before A looks at it, and walking from the nearest parent outwards guarantees that.

For the state of a branch I compute the answer rather than store it. A stored state would need updating whenever a child is linked or the plain setter is called, and those paths know nothing about it. getCheckState starts from the node's own mark, as CHECK_ALL or CHECK_NONE, and returns CHECK_PART as soon as a child reports anything different. A child that is itself partial differs from both, so partial states travel upwards without a separate rule.

Continuing the example, checking C as a branch makes A true as well, and A reports CHECK_ALL. If E is then cleared through setBranchChecked(false), E becomes false, B becomes false because E is no longer full, and A becomes false because B is now partial. D and C keep their marks. A and B both report CHECK_PART, which is what a half-filled box on screen would need.

Reading the selection back needs some care about duplicates. When A is fully checked, returning A, B, C, D and E repeats the same choice five times. getCheckedNodes therefore adds a checked node and stops there if its whole branch is checked; otherwise it goes on into the children. In the example it gives B alone after the first step, A alone once C is checked, and D followed by C after E is cleared.

Because the plain setter remains, a node can be marked while some of its children are not. I do not want such a node to vanish from the result, so it is added on the strength of its own mark and the search then continues below it. The rule I can promise is that every checked node is either in the list or sits under a listed node whose entire branch is checked. Order follows the child lists, parents first.

Children that arrive late are the most interesting edge case. The store category screen requests the next level for a node when it needs it, so a node may be checked while it has no children linked. It then reports CHECK_ALL on its own mark. Once unchecked children are linked, it reports CHECK_PART. I leave that honest rather than copy marks during linking, which would alter current results; a screen that wants inheritance can call setBranchChecked again with the node's own mark.

A related corner is a node that has a parent set while that parent has no children linked. The loop upwards would then ask an empty list whether all its children are checked, and a bare loop would answer yes, which would mark the parent even when the node is being cleared. The private check therefore ends with isHasGetChilden, so an empty list counts as not checked. When the links exist in both directions, as the tree helper is meant to set them, this case does not arise.

Selection is of little use if it stays hidden, because the helper only descends into nodes that are expanded. expandToChecked opens a node when its branch is partly checked and then does the same for its children. In the last state of the example it opens A and B and leaves D and C as they are. A fully checked branch stays folded, since its top row already says everything, and an unchecked one has nothing to show. It never closes anything.

The cost is modest but worth stating. The state of a branch is worked out by visiting its nodes, and the collecting and opening walks ask for it again at each level, so the work is bounded roughly by the node count times the depth. Category trees are probably small and shallow, so I prefer this to a cache that could go stale. On the storage side, no instance field is added, but the class is Serializable, and new public members change a computed serial version id. Nodes probably only travel between screens; whether any are saved across an update still has to be checked.

Tests should use the five-node tree and pin the marks, the states and the collected lists after each of the three steps, including the order D then C. Further cases should cover a checked node that gains unchecked children, which must be partial and still be collected, and the unlinked parent, which must not become checked. One more should confirm that the plain setter on B leaves A, D and E alone, and another that expandToChecked opens A and B while a fully checked branch remains folded.

@@ -3,7 +3,8 @@
  * optional payload. MyTreeHelper links it to a parent and to a list of children. Its depth in the
  * tree is computed from the parent chain, not stored. Collapsing a node also collapses everything
  * below it. Equality rests on id and real level, and the helper's contains checks use this to
- * avoid linking the same child twice.
+ * avoid linking the same child twice. A node can be checked alone or together with its branch; the
+ * state of a branch (none, part, all) is computed from the checked flags, not stored.
  */
 package com.elsabex.view.treelist.custom;
 
@@ -16,6 +17,21 @@
  */
 public class MyCustomNode<B> implements Serializable {
 
+    // ---------勾选状态---------
+
+    /**
+     * 当前Node及其所有子Node都未勾选
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * 当前Node及其子Node只有一部分被勾选
+     */
+    public static final int CHECK_PART = 1;
+    /**
+     * 当前Node及其所有子Node都已勾选
+     */
+    public static final int CHECK_ALL = 2;
+
     // ---------结点信息---------
 
     /**
@@ -44,7 +60,7 @@
     private String cateNamePath;
 
     /**
-     * 当前Node是否获得焦点
+     * 当前Node自身是否被勾选，不反映子Node的勾选情况
      */
     private boolean isChecked;
     /**
@@ -73,6 +89,43 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * 勾选或取消当前Node及其所有子Node，并更新所有父Node
+     */
+    public void setBranchChecked(boolean isChecked) {
+        markBranch(isChecked);
+        // Nearest parent first: each ancestor relies on the flags of the level below it.
+        MyCustomNode ancestor = parent;
+        while (ancestor != null) {
+            ancestor.isChecked = ancestor.isChildrenAllChecked();
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * 只向下设置勾选，不更新父Node
+     */
+    private void markBranch(boolean isChecked) {
+        this.isChecked = isChecked;
+        for (MyCustomNode node : children) {
+            node.markBranch(isChecked);
+        }
+    }
+
+    /**
+     * 获得当前分支的勾选状态：CHECK_NONE、CHECK_PART或CHECK_ALL
+     */
+    public int getCheckState() {
+        int ownState = isChecked ? CHECK_ALL : CHECK_NONE;
+        for (MyCustomNode node : children) {
+            // A partly checked child differs from both possible own states.
+            if (node.getCheckState() != ownState) {
+                return CHECK_PART;
+            }
+        }
+        return ownState;
     }
 
     public String getCateNamePath() {
@@ -194,6 +247,41 @@
         // True once any child has been linked by the helper, not merely when the data says
         // children exist.
         return children.size() == 0 ? false : true;
+    }
+
+    /**
+     * 所有子Node的分支是否都已勾选
+     */
+    private boolean isChildrenAllChecked() {
+        for (MyCustomNode node : children) {
+            if (node.getCheckState() != CHECK_ALL) {
+                return false;
+            }
+        }
+        // Without linked children there is nothing that could make this node checked.
+        return isHasGetChilden();
+    }
+
+    /**
+     * 获得当前分支中被勾选的Node，整个分支都勾选时只返回最上层的Node
+     */
+    public List<MyCustomNode> getCheckedNodes() {
+        List<MyCustomNode> checkedNodes = new ArrayList<MyCustomNode>();
+        collectChecked(checkedNodes);
+        return checkedNodes;
+    }
+
+    private void collectChecked(List<MyCustomNode> checkedNodes) {
+        if (isChecked) {
+            checkedNodes.add(this);
+        }
+        // A fully checked branch is represented by its top node alone.
+        if (getCheckState() == CHECK_ALL) {
+            return;
+        }
+        for (MyCustomNode node : children) {
+            node.collectChecked(checkedNodes);
+        }
     }
 
     /**
@@ -238,6 +326,20 @@
         }
     }
 
+    /**
+     * 展开当前分支中部分勾选的Node，使被勾选的Node可见；不会关闭任何Node
+     */
+    public void expandToChecked() {
+        // Branches that are fully checked or not checked at all keep their folding.
+        if (getCheckState() != CHECK_PART) {
+            return;
+        }
+        isExpand = true;
+        for (MyCustomNode node : children) {
+            node.expandToChecked();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MyCustomNode) {
